Every update check always tries the patch package first and only falls back to the full package after the patch fails. Callers that already know a patch cannot work, such as when the installed package looks damaged, should be able to request the full package directly.

When the server offers a newer package, `onHandleIntent` clears the download directory, calls `doPatch`, and calls `doTotal` only if `doPatch` returns false. That fallback works, but it costs something. The patch zip is downloaded and checked, and `doPatch` runs its merges against the files in the use directory. On failure it sets `CUpdateManager.CODE_OTHER_ERROR` and shows the "增量更新版本失败" toast before the full flow starts. If the caller already knows the files in use are no good as a merge base, all of that is wasted, and a failure status is reported for an attempt nobody wanted.

I want an opt-in boolean intent extra, exposed as a public constant `EXTRA_FORCE_TOTAL` on the service, that makes the run skip `doPatch` and call `doTotal` directly. An intent extra fits because the service is started through an Intent, and `CRLocalManager` builds that Intent with `new Intent(context, CRLocalIntentService.class)`. A stored preference would also work, but it would outlive the single run it is meant for, and it would need clearing logic. The extra applies to one intent only. The check, version comparison, `setUpdateMsg` and `clearDownload` steps stay exactly as they are. Only the choice between the two flows changes.

For compatibility, the existing caller passes no extra, so `getBooleanExtra(EXTRA_FORCE_TOTAL, false)` yields false and the patch-first order is unchanged. `IntentService` may hand `onHandleIntent` a null intent after a restart, so I guard with `intent != null` and treat null as not forced. The forced path logs that it is skipping the patch. Because `doPatch` never runs, it sets no `UPDATE_TYPE_PATCH` and no interim `CODE_OTHER_ERROR`. `doTotal` then sets the type and final code itself. A test should check that with the extra set, only the full package URL is requested, and that without it the order stays patch then full.

Example: take a reply with `canUpdate` true, a newer version and a non-empty patch URL. With an intent that has no extras, the run downloads the patch first, as it does today. With the extra set to true, the patch URL is never fetched. `doTotal` downloads the full package from `getResUrl`, and on success the final code is `CODE_SUCCESS` with type `UPDATE_TYPE_FULL`.

@@ -42,6 +42,13 @@
     public CRLocalIntentService() {
         super("CRLocalIntentService");
     }
+
+    /**
+     * Optional boolean extra. When true, the patch attempt is skipped and the full package is
+     * downloaded directly, for example when the package now in use cannot serve as a merge base.
+     * Defaults to false, which keeps the patch-first order.
+     */
+    public static final String EXTRA_FORCE_TOTAL = "extra_force_total";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -90,7 +97,13 @@
                             CRLocalFileHelper.clearDownload(this);
                             // 现在有两个更新方法:1.全量更新;2.增量更新
                             // 我们优先走增量更新.当增量更新失败时再采用全量更新的方案
-                            if (!doPatch(updateModel)) {
+                            // A caller may set EXTRA_FORCE_TOTAL to skip the patch attempt and go
+                            // straight to the full package.
+                            boolean forceTotal = intent != null && intent.getBooleanExtra(EXTRA_FORCE_TOTAL, false);
+                            if (forceTotal) {
+                                LogUtils.d(LogUtils.TAG_RN_LOCAL, "跳过补丁流程,直接全量更新");
+                                doTotal(updateModel);
+                            } else if (!doPatch(updateModel)) {
                                 // The full package runs whenever doPatch returns false: empty
                                 // patch URL, failed download, MD5 mismatch, or failed merge or
                                 // move.
